Submitting uploads does more work than it needs to once an order has many entries and images. Grouping the entries by major category scans every major record built so far for each entry, and it keeps scanning after a match. The later check that every required category is covered compares each required major against every grouped record. Both steps run on the UI thread right after the bitmaps are written. Each entry should find its major record with a single lookup, and so should the coverage check. The JSON that is sent and its order must stay the same, and so must the toasts.

When the user taps submit, format() runs three steps in order. formatUploadFile writes every bitmap to a file, formatUpLoadFileName groups the entries by major code into uploadNameList, and isUploadAll checks that every required major in list has a record there. Only after that does upLoadFile start the request. All of this runs on the main thread, from the click handler or from the permission result, and the file writing comes first. The two bookkeeping steps after it should add as little as possible.

formatUpLoadFileName currently walks all of uploadNameList for every entry to look for a record with the same major code. It sets a flag when it finds one and then goes on scanning the rest of the list anyway. The cost therefore grows with entries times majors. The branch-record construction also appears twice, once for the "extend an existing record" path and once for the "create a new record" path. The two copies are identical apart from the list they add to. isUploadAll repeats the pattern. For each required major it loops over uploadNameList and compares strings, so the cost grows with required majors times grouped majors.

The fix is to key the grouping by major code. I plan to keep a LinkedHashMap from major code to UploadClassifyBean as a field named uploadNameIndex and rebuild it on each submit. Each entry then needs one lookup. A miss creates the record with the entry's major name and code and an empty branch list, and puts it in the map. After that the entry's files are added to the record's branch list in the same way for both cases, so the duplicated block turns into a single loop. Once all entries are processed, uploadNameList is rebuilt as a new ArrayList from the map's values.

I choose LinkedHashMap over HashMap on purpose. uploadNameList goes straight into JsonUtil.jsonFromObject for the images parameter of upLoadFileName, and the server may depend on the order of majors in that JSON. A LinkedHashMap iterates in insertion order, which here is the order in which each major first appears among the entries. That is exactly the order the old loop produced, because it appended a new record only when no earlier one matched. Inside a major, branch records still follow entry order and then file order within each entry. So the serialised payload stays the same.

The field is there so that isUploadAll can use it as well. An alternative would be to build a HashSet of major codes from uploadNameList inside isUploadAll. That would still be a second pass over data that formatUpLoadFileName has just indexed. Reading the index directly lets the coverage check become a containsKey for each required major. format() always calls formatUpLoadFileName right before isUploadAll, so the index is always fresh when it is read. The comment in format() that says the coverage check reads uploadNameList has to be updated to name the index built alongside it.

Equality semantics are the same in both versions. The old code compared modle.getMajorCode().equals(record.getMajorCode()), and the map uses String.equals together with hashCode, so two entries land in the same record under exactly the same conditions. next() rejects any entry whose major code is empty before format() runs, so the grouping never sees a null key from an entry.

One small difference shows up in the coverage check. If a required major in list had a null major code, the old comparison would throw a NullPointerException on allClassifyBean.getMajorCode().equals. containsKey(null) on the map simply returns false, because no entry key can be null, and the user gets the "请继续上传" toast with that major's name. That is a softer failure than a crash, and the case should not happen with a well-formed order anyway.

Here is a concrete case. Take entries (M1,B1,two files), (M1,B2,one file) and (M2,B3,one file). In the old code the second entry scans one record and matches M1, and the third entry scans one record, finds no match and appends M2. The result is M1 with three branch records followed by M2 with one. In the new code the second entry's lookup of M1 hits, and the third entry's lookup of M2 misses and inserts. The values come out as M1 with three records and then M2 with one, so the content and order are identical. Now suppose list requires M1, M2 and M3. The old check compares M1 once, M2 twice and M3 twice, then toasts M3's name and returns false. The new check does three lookups and shows the same toast with the same false result. With an empty list both versions return true.

The existing logic relies on one thing that I still have to check: getBranches must return the list that was given to setBranches, and that list must be mutable. The old code already added to uploadClassifyBean.getBranches() for records it had created with setBranches(branches), so the bean probably just stores and returns the reference. I give the new record a fresh ArrayList through setBranches and then add to getBranches() in every case, which rests on the same assumption.

Nothing else in the class needs to change. upLoadFileName still serialises uploadNameList, the log line still prints the same JSON, and the field comment on uploadNameList stays accurate because the field is still rebuilt on each submit by formatUpLoadFileName. The only import needed is java.util.LinkedHashMap, since Map is already imported. The record for a new major is created with the same two setters in the same order as before, setMajorName and then setMajorCode, followed by its branch list.

A test should pin down three things. First, the JSON built for mixed entries, with repeated majors that are not adjacent such as M1, M2, M1, must match the current output exactly, with M1's branches grouped in entry order and M1 before M2. Second, the coverage check must report the first missing required major in list order and return true for an empty list. Third, a second submit after a failure must rebuild both the index and the list from scratch, so records from the earlier attempt cannot leak into the new one.

I leave removeValue and the selectCodes scans alone. They run once per picker result and not over the whole submission, so they are outside the path this work targets.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,11 @@
      * parameter in upLoadFileName.
      */
     private List<UploadClassifyBean> uploadNameList;//上传的文件
+    /**
+     * Rebuilt together with uploadNameList and keyed by major code in first-appearance order, so
+     * grouping and the coverage check in isUploadAll find a major record without scanning.
+     */
+    private Map<String, UploadClassifyBean> uploadNameIndex;
 
     @Override
     protected int getLayoutId() {
@@ -723,7 +729,7 @@
      */
     private void format() {
         // The order matters. Files must be set on each entry before names are built from them, and
-        // the coverage check reads uploadNameList.
+        // the coverage check reads the major index built alongside uploadNameList.
         formatUploadFile();
 
         formatUpLoadFileName();
@@ -774,53 +780,37 @@
         // branch code and name, its date, and the file name as imageUrl. For example, entries
         // (M1,B1,two images), (M1,B2,one image) and (M2,B3,one image) give M1 with three records
         // and M2 with one.
-        uploadNameList = new ArrayList<>();
+        uploadNameIndex = new LinkedHashMap<>();
 
         for (UploadModle modle : uploadModles) {
 
-
-            // Set when an existing major record was extended. Major codes are unique in
-            // uploadNameList, so at most one record matches.
-            boolean state = false;
-
             //判断添加大类
-            for (UploadClassifyBean uploadClassifyBean : uploadNameList) {
-                //相同大类
-                if (modle.getMajorCode().equals(uploadClassifyBean.getMajorCode())) {
-
-                    for (File file : modle.getFiles()) {
-                        UploadSmallClassifyBean uploadSmallClassifyBean = new UploadSmallClassifyBean();
-                        uploadSmallClassifyBean.setBranchCode(modle.getBranchCode());
-                        uploadSmallClassifyBean.setBranchName(modle.getBranchName());
-                        uploadSmallClassifyBean.setEffectDate(modle.getDate());
-                        uploadSmallClassifyBean.setImageUrl(file.getName());
-                        uploadClassifyBean.getBranches().add(uploadSmallClassifyBean);
-                    }
-                    state = true;
-                }
-
-            }
-            if (!state) {
+            // One lookup finds the record an earlier entry created for this major, if any.
+            UploadClassifyBean uploadClassifyBean = uploadNameIndex.get(modle.getMajorCode());
+            if (uploadClassifyBean == null) {
                 //不存在的，添加到集合中
-                UploadClassifyBean uploadClassifyBean = new UploadClassifyBean();
+                uploadClassifyBean = new UploadClassifyBean();
                 uploadClassifyBean.setMajorName(modle.getMajorName());
                 uploadClassifyBean.setMajorCode(modle.getMajorCode());
-
-                List<UploadSmallClassifyBean> branches = new ArrayList<>();
-
-                for (File file : modle.getFiles()) {
-                    UploadSmallClassifyBean uploadSmallClassifyBean = new UploadSmallClassifyBean();
-                    uploadSmallClassifyBean.setBranchCode(modle.getBranchCode());
-                    uploadSmallClassifyBean.setBranchName(modle.getBranchName());
-                    uploadSmallClassifyBean.setEffectDate(modle.getDate());
-                    uploadSmallClassifyBean.setImageUrl(file.getName());
-                    branches.add(uploadSmallClassifyBean);
-                }
-
-                uploadClassifyBean.setBranches(branches);
-                uploadNameList.add(uploadClassifyBean);
-            }
-        }
+                uploadClassifyBean.setBranches(new ArrayList<UploadSmallClassifyBean>());
+                uploadNameIndex.put(modle.getMajorCode(), uploadClassifyBean);
+            }
+
+            //相同大类
+            List<UploadSmallClassifyBean> branches = uploadClassifyBean.getBranches();
+            for (File file : modle.getFiles()) {
+                UploadSmallClassifyBean uploadSmallClassifyBean = new UploadSmallClassifyBean();
+                uploadSmallClassifyBean.setBranchCode(modle.getBranchCode());
+                uploadSmallClassifyBean.setBranchName(modle.getBranchName());
+                uploadSmallClassifyBean.setEffectDate(modle.getDate());
+                uploadSmallClassifyBean.setImageUrl(file.getName());
+                branches.add(uploadSmallClassifyBean);
+            }
+        }
+
+        // The index iterates in insertion order, so majors appear in the order of their first
+        // entry.
+        uploadNameList = new ArrayList<>(uploadNameIndex.values());
 
         // Logs the JSON that upLoadFileName will send.
         L.e("uploadNameList------------", JsonUtil.jsonFromObject(uploadNameList));
@@ -835,25 +825,17 @@
      */
     private boolean isUploadAll() {
 
-        // Each required major must appear in uploadNameList. The first one missing shows a toast
-        // with its name and returns false. An empty required list returns true.
-        boolean isAll = true;
+        // Each required major must have a record in uploadNameIndex, which formatUpLoadFileName
+        // has just rebuilt. The first one missing shows a toast with its name and returns false.
+        // An empty required list returns true.
         for (AllClassifyBean allClassifyBean : list) {
-            boolean isHave = false;
-            for (UploadClassifyBean uploadClassifyBean : uploadNameList) {
-                if (allClassifyBean.getMajorCode().equals(uploadClassifyBean.getMajorCode())){
-                   isHave = true;
-                   break;
-                }
-            }
-
-            if (!isHave){
+            if (!uploadNameIndex.containsKey(allClassifyBean.getMajorCode())){
                 AndroidUtils.showToast(this,"请继续上传"+allClassifyBean.getMajorName());
-                return isHave;
-            }
-        }
-
-        return isAll;
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
